The Unity host example only shows what the game receives when the user completes the Facebook login and share screens. It never shows what the game receives when the user backs out of either screen. The example should cover both cancellations alongside the success paths, since players do dismiss these screens.

Today the example calls `sdk.Login("")` and answers the started screen with `Activity.RESULT_OK` plus token, user id and name extras. It then calls `sdk.Share(...)` and answers with `RESULT_OK` and no data. After each step, `printUnityMessages` idles the main looper and prints every "Unity"-tagged log line that starts with "SDK_Object.". So the output documents only the happy paths. A C# script author reading it learns nothing about the messages sent when the login or share screen comes back with `RESULT_CANCELED`, and that is the case the game most needs to handle.

I'll add a cancelled step for each screen using the same means the example already uses. `getNextStartedActivityForResult()` pops the next intent, so every `Login` or `Share` call has to be answered exactly once and in order. For login, the cancelled attempt goes first: call `Login`, answer with `RESULT_CANCELED` and a null data intent, print, then run the existing Ann login. For share, the cancelled attempt goes after the posted share, with a second `Share` call answered the same way. I'd rather use real cancellation codes than try to fake a failure with missing extras. An empty `RESULT_OK` intent would test how the handler copes with bad data, not what a user does. The `ShadowActivity screen` declaration stays where it is, at the first login step, so both attempts share it.

One edge case is a handler that sends nothing to Unity on cancellation. In that case the step prints only its header, which is still worth showing. Cancelling the login first should also leave the SDK able to log in again. The later Ann login checks this, because its success message must still appear. Each step clears the log, so cancellation messages cannot leak into the next step's output.

For example, today login prints its header followed by the success message built from "token-ann", "1001" and "Ann". With the new steps, a "user backs out" header comes first, followed by whatever SDK_Object message the cancel path sends (probably a login-cancelled or failed call), and then the same Ann output as before. Share output gains a second block after the posted one in the same way.

@@ -58,9 +58,16 @@
 		SDKManager sdk = SDKManager.getInstance();
 		sdk.Init();
 
-		System.out.println("Login: the Facebook login screen opens; the user signs in as Ann");
+		System.out.println("Login: the Facebook login screen opens; the user backs out");
 		sdk.Login("");
 		ShadowActivity screen = shadowOf(game);
+		// Backing out of the login screen answers RESULT_CANCELED with no data intent, so there is
+		// no token, user id or name for a success message.
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		printUnityMessages();
+
+		System.out.println("Login: the Facebook login screen opens again; the user signs in as Ann");
+		sdk.Login("");
 		// Answers the login screen that Login started for result. The token, user id and name
 		// extras become the login success message.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -72,6 +79,12 @@
 		sdk.Share("Konsama", "Come and play", "https://konsama.example/share");
 		// The share result needs only RESULT_OK, so no data intent is passed.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		printUnityMessages();
+
+		System.out.println("Share: the Facebook share screen opens again; the user closes it without posting");
+		sdk.Share("Konsama", "Come and play", "https://konsama.example/share");
+		// Closing the share screen answers RESULT_CANCELED, again with no data intent.
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		printUnityMessages();
 
 		System.out.println("Pay for product 2 (Google Play stand-in: not paid)");
